Cover mode and privacy mode in the screen-recording overlay draw nothing. Both texture loaders are empty, so the frame goes out unmasked, and callers have no way to supply a cover or privacy image. The letterboxing helper exists, but nothing uses it.

Callers should be able to hand over a cover image and a privacy image. Cover mode should then draw the cover letterboxed on black at the output size. Privacy mode should blend the privacy image, keeping its transparency. The images should be rebuilt when the output size changes, for example on rotation.

The helper has three screen types. Normal mode is the only one that does anything beyond the plugin layer. In cover mode, draw() calls getCoverTextureId(width, height) and then draws mCoverTextureId if it is not -1. Privacy mode does the same with getPrivacyTextureId and mPrivacyTextureId, using a blended draw. Both loaders have empty bodies, and nothing else ever assigns those two ids. changeScreenType only deletes them, and deleting yields -1 just as it does for the plugin id. So both modes end up drawing nothing of their own. A recording switched to privacy or cover still shows whatever the frame underneath contains. The mode names exist precisely to hide that content.

The file already contains most of the pieces. adjustBitmap letterboxes an arbitrary bitmap into a width by height bitmap on black, but it is private and never called. The comment in changeScreenType says the cached textures are discarded so they can be rebuilt for the new mode. That only makes sense if something rebuilds them. What is missing is a source image and a loader that turns it into a texture at the current output size.

For the source, I add two public setters alongside setPluginBitmap: setCoverBitmap and setPrivacyBitmap. I considered drawing a plain black cover procedurally, with no image. That would not fit the privacy path, which blends its texture, so it clearly expects an image with alpha. It would also leave adjustBitmap unused. Taking the image from the caller matches how the plugin layer already works. The encoder currently creates the helper, sets the plugin bitmap and changes the screen type. Adding setters breaks none of those calls.

The setters store the bitmap reference and drop any cached texture for that layer, through the same GlHelper.deleteTexture call the rest of the file uses. Unlike setPluginBitmap, they do not upload right away. The upload needs the output width and height, and only draw() knows those. So the texture is built lazily inside the loader. Because the setters delete a texture, they make GL calls and must run with the context current. The header comment already says that for every method that touches GL, and I extend it to name the new setters.

The loaders become real. Each one checks whether the cached id is valid and was built for the same width and height. If so, it returns immediately. Otherwise it deletes the old texture and rebuilds it from the stored bitmap. To know the size a texture was built for, I add width and height fields per layer next to the id fields. A size check is needed because the encoder can be asked to draw at different sizes. Without it, a rotation would keep drawing a cover letterboxed for the old aspect ratio, stretched to the new frame. The ids are always reset to -1 on deletion, so I don't need to reset the stored sizes. The id check alone forces a rebuild.

The building step is the same for both layers apart from the background colour, so I put it in one private method. It takes the source bitmap, the size and a background colour, and returns the texture id or -1. It returns -1 if the source is null, if it is recycled, or if either dimension is not positive. Bitmap.createBitmap rejects a zero size, so that case matters if draw is ever called before the surface has a size. Otherwise the method letterboxes the source through adjustBitmap and uploads it with OpenGlUtils.loadTexture(adjusted, -1). That follows the same pattern setPluginBitmap relies on, where loadTexture is handed -1 after a delete and so generates a fresh texture. The temporary letterboxed bitmap is recycled right after upload. Once the pixels are in the texture the copy is no longer needed. The caller's bitmap is never recycled, because the helper does not own it.

adjustBitmap has to change in two ways. First, the background colour becomes a parameter. Cover mode keeps black, because the cover is drawn opaque with drawFrame and should fully hide the frame. Privacy mode gets Color.TRANSPARENT, because it is drawn with drawFrameWithBlend. A black letterbox there would turn the bands beside the image into opaque black bars, which is not what a blended overlay is for. Second, the result config becomes ARGB_8888 instead of target.getConfig(). If the source were RGB_565, a transparent background could not be represented. getConfig() can also return null for some bitmaps, and createBitmap would throw. adjustBitmap has no other callers, so changing its signature affects nothing outside this file.

Drawing Color.TRANSPARENT onto a freshly created ARGB_8888 bitmap is effectively a no-op, since the pixels already start transparent. I still pass it through canvas.drawColor so the method reads the same for both callers. The scaling maths is untouched. Here is the example from the existing comment. A 1000x500 cover into 720x1280 gives a scale of min(0.72, 2.56) = 0.72. That yields 720x360, shifted down by (1280 - 360) / 2 = 460. Under the present lines cover mode draws nothing at 720x1280. Under the new lines it draws that image with black bands of 460 pixels above and below. If the next draw comes at 1280x720, the size check fails and the texture is rebuilt. The scale is min(1.28, 1.44) = 1.28, giving 1280x640. transY is -(640 - 720) / 2 = 40, so black bands of 40 pixels appear top and bottom.

The vertical orientation should stay consistent with the plugin layer. Both upload a bitmap through the same loadTexture call and draw with the same mSecretMatrix. That matrix flips y for hard encoding. Whatever orientation the plugin layer has today, the cover and privacy layers share it. I am not changing mSecretMatrix.

changeScreenType keeps deleting the cached texture when entering cover or privacy mode. Its comment about rebuilding is now accurate, because the next draw in that mode rebuilds from the stored bitmap. That costs one extra upload per mode switch, which is acceptable given how rarely the mode changes. The comment inside draw that says the loader has an empty body becomes false. I rewrite it to say the loader builds the texture from the stored bitmap at this size, and that nothing is drawn when no bitmap is set. The two Chinese one-line comments above the loaders say that nothing is loaded, so they become false too. I replace them with short descriptions of what the loaders now do.

destroy() already deletes all three textures. I additionally drop the references to the cover and privacy bitmaps, so the helper does not keep the caller's images alive after it is torn down. The encoder calls destroy() and then creates a fresh helper, so a stale reference would only pin memory.

There are a few edge cases. Suppose the caller recycles its bitmap after a texture has been built. The cached texture keeps drawing until the size changes or the mode is re-entered. At that point the recycled check makes the loader return -1 and the layer disappears rather than crashing. Passing null to a setter clears the layer the same way it does for the plugin. Calling a setter while in normal mode stores the bitmap and deletes any texture still cached from an earlier cover or privacy mode, since switching to normal mode does not delete it. Normal mode is unaffected: its branch still only consults isAudioClose and the watermark helper.

A test should check the following. With no bitmap set, cover and privacy modes draw nothing beyond the plugin layer, as they do today. With a cover bitmap set, draw uploads exactly once for repeated calls at the same size, and uploads again when the size changes. The letterboxed bitmap for privacy keeps transparent pixels in its bands while the cover's bands are black. Zero width or height yields no texture and no exception. And setting a new bitmap while in a mode replaces the image on the next draw.

@@ -2,6 +2,8 @@
  * Renders overlay layers for screen recording through a FullFrameRect. draw() blends an optional
  * plugin bitmap first. It then picks one layer from the screen type: a cover texture, a blended
  * privacy texture, or, in normal mode with audio closed, the watermark drawn by AudioMarkHelper.
+ * The cover and privacy textures are built lazily from the bitmaps given to setCoverBitmap() and
+ * setPrivacyBitmap(), letterboxed to the size passed to draw(), and rebuilt when that size changes.
  * changeScreenType() sets the mode and drops any cached cover or privacy texture.
  * setPluginBitmap() replaces the plugin texture. destroy() frees every texture and the watermark
  * helper. All of these make GL calls, so they run with the GL context current.
@@ -35,8 +37,20 @@
     private boolean mIsHardEncode;
 
     private int mCoverTextureId = -1;
+    /**
+     * Source image for the cover layer, and the size mCoverTextureId was built for.
+     */
+    private Bitmap mCoverBitmap;
+    private int mCoverTextureWidth = 0;
+    private int mCoverTextureHeight = 0;
 
     private int mPrivacyTextureId = -1;
+    /**
+     * Source image for the privacy layer, and the size mPrivacyTextureId was built for.
+     */
+    private Bitmap mPrivacyBitmap;
+    private int mPrivacyTextureWidth = 0;
+    private int mPrivacyTextureHeight = 0;
 
     private boolean mHasPlugin = false;
     private int mPluginTextureId = -1;
@@ -77,6 +91,26 @@
         mHasPlugin = true;
 
         mPluginTextureId = OpenGlUtils.loadTexture(bitmap, mPluginTextureId);
+    }
+
+    /**
+     * Sets the image shown in cover mode. It is letterboxed on black to the output size the next
+     * time a cover frame is drawn. Passing null leaves cover mode drawing nothing. The bitmap is
+     * not recycled by this class.
+     */
+    public void setCoverBitmap(@Nullable Bitmap bitmap) {
+        mCoverTextureId = GlHelper.deleteTexture(mCoverTextureId);
+        mCoverBitmap = bitmap;
+    }
+
+    /**
+     * Sets the image blended over the frame in privacy mode. It keeps its alpha and is letterboxed
+     * on a transparent background. Passing null leaves privacy mode drawing nothing. The bitmap is
+     * not recycled by this class.
+     */
+    public void setPrivacyBitmap(@Nullable Bitmap bitmap) {
+        mPrivacyTextureId = GlHelper.deleteTexture(mPrivacyTextureId);
+        mPrivacyBitmap = bitmap;
     }
 
 
@@ -102,8 +136,8 @@
         }
 
         if (mScreenType == SCREEN_TYPE_COVER) {
-            // This loader has an empty body, so the cover is drawn only if mCoverTextureId already
-            // holds a texture.
+            // The loader builds the texture from mCoverBitmap at this size when needed; with no
+            // bitmap set nothing is drawn.
             getCoverTextureId(width, height);
             if (mCoverTextureId != -1) {
                 fullFrameRect.drawFrame(mCoverTextureId, mSecretMatrix, -1);
@@ -121,11 +155,11 @@
     }
 
 
-    private Bitmap adjustBitmap(Bitmap target, int width, int height) {
-        // Letterboxes target into a width x height bitmap on black. Example: a 1000x500 image into
-        // 720x1280 gives scale min(0.72, 2.56) = 0.72, which yields 720x360, shifted down by (1280
-        // - 360) / 2 = 460.
-        Bitmap result = Bitmap.createBitmap(width, height, target.getConfig());
+    private Bitmap adjustBitmap(Bitmap target, int width, int height, int backgroundColor) {
+        // Letterboxes target into a width x height bitmap on backgroundColor. Example: a 1000x500
+        // image into 720x1280 gives scale min(0.72, 2.56) = 0.72, which yields 720x360, shifted
+        // down by (1280 - 360) / 2 = 460. ARGB_8888 keeps a transparent background representable.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
 
@@ -137,23 +171,52 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(target, matrix, paint);
         return result;
     }
 
-    // 不加载封面纹理
+    /**
+     * Uploads source letterboxed to width x height, or returns -1 if there is nothing to upload.
+     */
+    private int loadLetterboxedTexture(@Nullable Bitmap source, int width, int height, int backgroundColor) {
+        if (source == null || source.isRecycled() || width <= 0 || height <= 0) {
+            return -1;
+        }
+        Bitmap adjusted = adjustBitmap(source, width, height, backgroundColor);
+        int textureId = OpenGlUtils.loadTexture(adjusted, -1);
+        adjusted.recycle();
+        return textureId;
+    }
+
+    // Builds the cover texture for this output size, reusing it while the size is unchanged.
     private void getCoverTextureId(int width, int height) {
-    }
-
-    // 不加载隐私纹理
+        if (mCoverTextureId != -1 && mCoverTextureWidth == width && mCoverTextureHeight == height) {
+            return;
+        }
+        mCoverTextureId = GlHelper.deleteTexture(mCoverTextureId);
+        mCoverTextureId = loadLetterboxedTexture(mCoverBitmap, width, height, Color.BLACK);
+        mCoverTextureWidth = width;
+        mCoverTextureHeight = height;
+    }
+
+    // Builds the privacy texture for this output size, reusing it while the size is unchanged.
     private void getPrivacyTextureId(int width, int height) {
+        if (mPrivacyTextureId != -1 && mPrivacyTextureWidth == width && mPrivacyTextureHeight == height) {
+            return;
+        }
+        mPrivacyTextureId = GlHelper.deleteTexture(mPrivacyTextureId);
+        mPrivacyTextureId = loadLetterboxedTexture(mPrivacyBitmap, width, height, Color.TRANSPARENT);
+        mPrivacyTextureWidth = width;
+        mPrivacyTextureHeight = height;
     }
 
     public void destroy() {
         mPluginTextureId = GlHelper.deleteTexture(mPluginTextureId);
         mCoverTextureId = GlHelper.deleteTexture(mCoverTextureId);
         mPrivacyTextureId = GlHelper.deleteTexture(mPrivacyTextureId);
+        mCoverBitmap = null;
+        mPrivacyBitmap = null;
         // The null check lets destroy() run twice; after the first call the helper is gone, and a
         // later draw in audio-closed normal mode would reach a null field.
         if (mAudioMarkHelper != null ) {
